The tests check that an oyster breaks and drops its item once the block under it is removed. Aragonite shards and clusters get no such check. They are only tested for facing and shape on each of the six faces. Nothing shows that they go away when the block they were placed on is removed, whichever face that was. The suite should cover that, in the same way as the oyster.

The file header promises coverage of oyster placement and support, but only "aragonite shapes for each face". That matches the tests. `aragonitePointsAwayFromTheClickedFace` places both aragonite items on each face of a stone at `pos`. It checks the facing and the first shape box, and then simply overwrites the stone for the next face. The support is never taken away, so a shard or cluster that survived without a base would pass the whole suite. Aragonite is attached to a face the same way the oyster is attached to the block below it. It is one of the placed blocks in this file whose survival goes untested.

I will add a separate test instead of growing the shape test. The shape test already has nested loops and a dense array comparison, and mixing break-on-tick logic into it would make a failure harder to read. The new test keeps the same outer structure: for each `Direction d` and each of the two items, the stone is put back at `pos`, `pos + d` is cleared, and the item is placed with `use(pos, d, ..., true)`. Then the stone is set to air and `level.tick()` runs, which is the pattern the oyster test uses. After that, `pos + d` must be air and at least one item entity must have been dropped. `level.entities.clear()` resets the drops between rounds, as the `dropped()` comment describes.

On timing, I only assert the state after the tick, not before it. The oyster test pins down that the oyster survives until the tick, but I don't know whether aragonite waits for the tick or breaks at once on the neighbour update. Checking after the tick holds either way. I also assert only that something dropped, not which item. The cluster's drop without a tool may well be shards rather than the cluster item, so naming the item would be a guess. Before removing the stone I assert that the placed block is an `AragoniteShardBlock`. That keeps the test from passing vacuously if placement failed and `pos + d` was air all along. The shape test reads `AragoniteShardBlock.FACING` from both items' states, so the cluster is probably that class or a subclass.

I also need a control, as in the oyster test, where the supported oyster at `pos` stays. A shard is placed on top of a stone at (4, 1, 0), well outside the -1..1 range the loop touches, and it must still be an aragonite block after all twelve rounds. Without the control, a block that breaks every tick regardless of support would also pass.

For example, with `d = UP` the shard sits at (0, 2, 0) on the stone at (0, 1, 0). Today nothing removes that stone, so nothing is learned. In the new test the stone becomes air, and after the tick (0, 2, 0) must read as `air` with one or more stacks in `dropped()`. Meanwhile (4, 2, 0) keeps its shard. The header comment is updated to say aragonite shapes and support are covered.

@@ -1,8 +1,9 @@
 /*
  * Checks how blocks react to placement, use and removal on a fresh level and player for each test:
  * oyster placement and support, oysters opening only for opener tools, single-item altars, the
- * inscribed block's ink and cleaning cycle, aragonite shapes for each face, the crusher and
- * nacreous resin. Every interaction goes through use, on a hit at the given face. Results are read
+ * inscribed block's ink and cleaning cycle, aragonite shapes and support for each face, the
+ * crusher and nacreous resin. Every interaction goes through use, on a hit at the given face.
+ * Results are read
  * from block states, item counts and damage, dropped entities, and the per-player list of fired
  * criteria.
  */
@@ -225,6 +226,32 @@
     }
 
     @Test
+    void aragoniteBreaksWithoutSupportOnEveryFace() {
+        // A shard on top of a stone that stays is the control; it must outlast every round.
+        BlockPos far = new BlockPos(4, 1, 0);
+        level.m_7731_(far, stone, 3);
+        use(far, Direction.UP, new ItemStack(InitItems.ARAGONITE_SHARD_ITEM.get()), true);
+        // For each face d of the stone at pos, both aragonite items are placed on that face, then
+        // the stone is removed; by the end of the next level tick the block at pos + d is gone and
+        // has dropped something.
+        for (Direction d : Direction.values()) {
+            BlockPos at = pos.m_121945_(d);
+            for (Item item : List.of(InitItems.ARAGONITE_SHARD_ITEM.get(), InitItems.ARAGONITE_CLUSTER_ITEM.get())) {
+                level.m_7731_(pos, stone, 3);
+                level.m_7731_(at, air, 3);
+                use(pos, d, new ItemStack(item), true);
+                assertInstanceOf(AragoniteShardBlock.class, level.m_8055_(at).m_60734_());
+                level.m_7731_(pos, air, 3);
+                level.tick();
+                assertSame(air, level.m_8055_(at));
+                assertFalse(dropped().isEmpty());
+                level.entities.clear();
+            }
+        }
+        assertInstanceOf(AragoniteShardBlock.class, level.m_8055_(far.m_121945_(Direction.UP)).m_60734_());
+    }
+
+    @Test
     void crusherCrushesWhatItsRecipeTakes() {
         level.m_7731_(pos, InitBlocks.CRUSHER.get().m_49966_(), 3);
         ItemStack cluster = new ItemStack(InitItems.ARAGONITE_CLUSTER_ITEM.get(), 2), nacre = new ItemStack(InitItems.NACRE.get());
